The bank-binding screen handles its single submit button twice over. The activity implements the general click-listener interface and also uses an annotation that binds only the submit button. It then checks the clicked view's id against the submit id anyway. That check can never fail on the bound path, and the interface suggests the activity listens to other views when it does not. I want the click handling reduced to what the screen actually does: a submit tap hides the keyboard and asks the presenter to submit, with nothing else implied. Behaviour for the submit button must stay exactly as it is.

The activity declares `implements View.OnClickListener, ResellerBankContract.View`. Its `onClick(View v)` carries both `@OnClick(R.id.submit)` and `@Override`. Inside, the whole body sits under `if (v.getId() == R.id.submit)`. When the condition holds, it calls `hideKeyboard()` and then `presenter.submit()`, with a comment saying the presenter reads the four inputs itself.

The `@OnClick(R.id.submit)` annotation already limits where clicks come from. ButterKnife wires a listener only onto the view with id `R.id.submit`, and that listener calls `target.onClick(v)`. The generated binding does exactly that, so the `v` reaching this method through the binding is always the submit button. The id comparison only repeats what the annotation already guarantees.

The `View.OnClickListener` interface is what keeps that comparison from looking pointless. With the interface in place, the activity could be handed to any view's `setOnClickListener`, and then the id check would matter. Nothing in this class does that. The other places that refer to the screen, the home presenter and the bank overview screen, only build an `Intent` to launch it. As far as I can tell, the interface serves as the `@Override` target and nothing more. That leaves two mechanisms for one button, and the check hints that more buttons might arrive through a path the class never uses.

I could keep the interface and drop only the id check. That would make the listener unsafe: if anyone later passed the activity as a listener to another view, every tap on that view would trigger a submit. I could instead keep the check and drop the interface, but then the check guards a case that can no longer occur. The consistent choice is to remove both. With the interface gone, the only route into `onClick` is the annotation binding, so an unconditional body is correct by construction.

The method name and signature must stay `public void onClick(View v)`. The binding class calls `target.onClick(v)` by that name and parameter, so renaming it to something like a dedicated submit handler would break that call while the binding stays as it is. Keeping the name costs nothing. The `View` import also stays, because the parameter still uses it. `ResellerBankContract.View` is referenced by its qualified name, so the two `View`s do not clash once `View.OnClickListener` is gone from the `implements` clause.

The `@Override` annotation has to go as well. Without the interface there is no inherited `onClick(View)` to override, and a stray `@Override` would fail to compile. If `BaseActivity` happened to implement the listener itself, the annotation would still compile, but I would rather not depend on that. The method is only a ButterKnife target now, and no annotation is needed to say so.

Here are two concrete cases. Under the current lines, a tap on the submit button produces a `v` whose `getId()` equals `R.id.submit`. The condition is true, the keyboard is hidden, and `presenter.submit()` runs once. Under the new lines the same tap hides the keyboard and calls `presenter.submit()` once, in the same order. For a hypothetical view with another id wired to this activity as a generic listener, the current code would silently do nothing. After the change that wiring can no longer be written, because the activity is no longer an `OnClickListener`. The case becomes impossible at compile time instead of being filtered at runtime.

One thing still has to be checked: whether anything outside this class treats the activity as a `View.OnClickListener`. The launching code only creates intents, and the presenter probably reaches the view only through the contract getters and `getActivity()`, which is typed as `BaseActivity`. A layout attribute such as `android:onClick="onClick"` would keep working either way, because it resolves the method by reflection and not through the interface. I expect no such usage, but a quick search for `setOnClickListener` calls that pass this screen is worth doing.

The class comment says the submit button only hides the keyboard and asks the presenter to submit. That stays true, word for word. The inline comment about no values being passed also stays true, and I keep it next to `presenter.submit()`. I add one short line explaining why the body needs no id check, so nobody puts the check back out of habit.

The rest of the class is untouched. Injection in `initViews`, toolbar setup and `handleIntent` in `initData`, the five `@BindView` fields, the contract getters and the empty loading methods are all as before. The fields in particular must keep their names, because the binding class assigns them by name.

A test should pin down that a click delivered through the binding hides the keyboard and then calls `presenter.submit()` exactly once, in that order. It should also confirm that the screen still compiles and behaves the same when launched from both entry points, with and without the bank bean under `extra_source`. Since the intent handling is unchanged, that part only guards against regressions.

@@ -19,7 +19,7 @@
 import com.valberio.shop.widget.CustomEditTextWithDeleteView;
 
 public class ResellerBankBindAct extends BaseActivity<ResellerBankPresenter>
-        implements View.OnClickListener, ResellerBankContract.View {
+        implements ResellerBankContract.View {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -83,14 +83,14 @@
         return mAccount;
     }
 
+    /**
+     * Bound only to the submit button, so every call here is a submit; no id check is needed.
+     */
     @OnClick(R.id.submit)
-    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            hideKeyboard();
-            // No values are passed; the presenter collects them from the four inputs.
-            presenter.submit();
-        }
+        hideKeyboard();
+        // No values are passed; the presenter collects them from the four inputs.
+        presenter.submit();
     }
 
     @Override
